When saving dupe_log.yml fails, detections can be lost. Flushing empties the buffer before it saves. If the save then fails, the entries exist only in memory. A later flush with nothing new buffered returns at once, so nothing retries the write until another duplicate is detected. If the server stops first, those entries are gone, even though the code comment says they will be written on the next successful save. A save that fails part-way through may also leave the existing log truncated. A failed save should keep the previous file intact, and the next flush should retry.

Right now `flushPendingDupeLogs` copies each buffered map into `dupeLogConfig` under a `detections.<timestamp>` path. It then calls `pendingDupeLogs.clear()` and `saveDupeLogFile()`. That method catches the `IOException` from `dupeLogConfig.save(dupeLogFile)`, logs it at SEVERE and returns nothing. The caller has no way to tell whether the file was written. The early return `if (pendingDupeLogs.isEmpty()) return;` only looks at the buffer.

Together these break the promise in the comment above the clear. After a failed save, the entries sit in the in-memory configuration and the buffer is empty. The next flush sees an empty buffer and returns before it ever reaches the save. Nothing is written until a new detection happens to arrive. The plugin probably flushes on a timer and on shutdown through `PluginConfig`, which holds the shared list. So a shutdown flush after a failed periodic save would quietly drop those detections.

Here is an example. Suppose a detection at 3:05PM on 01/02/24 is flushed and the save fails, for instance because the disk is full. The config now holds `detections.01/02/24 - 3:05PM` and the buffer is empty. With the present lines, the next flush returns at the first check and the file does not get that section. With the new lines, the flush sees that there are unsaved changes, skips the early return, finds nothing to copy and calls the save again. If the disk has space by then, the section reaches the file.

I don't want to keep the entries in the buffer until the save succeeds. They have already been copied into the configuration. On the next flush the collision loop would see that path as set and write them again as `detections.01/02/24 - 3:05PM (2)`, so every failed save would duplicate its entries. Clearing the buffer is therefore correct. What is missing is some memory that the configuration is ahead of the file. A single boolean field, `unsavedChanges`, does that. Every flush that gets past the early return sets it, and it is cleared only when the save reports success. So `saveDupeLogFile` has to return a boolean instead of swallowing the outcome. It is private, so no caller outside the class is affected.

The flag is only read and written inside `synchronized (pendingDupeLogs)`. The class already relies on callers always passing the same list, so this lock is enough to order access to it. The flag does not need to be volatile.

The second half of the problem is the write itself. Saving through the configuration object probably writes straight into `dupe_log.yml` and truncates it first. A failure in the middle could then leave a file with only part of its contents. On the next startup the constructor would load that shortened or unparsable file, and the following save would make the loss permanent.

Retrying does not help if the file on disk is already damaged. So the save should produce the full YAML text with `saveToString()` and write it to `dupe_log.yml.tmp` in the same folder. Then it moves that file over the log with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it falls back to a plain replacing move. The text is written as UTF-8, which I believe matches what the configuration's own save uses, so the stored format stays as it is. Before writing, the parent folder is created if it is missing, as the configuration's save would probably also do. On failure, the temporary file is deleted on a best-effort basis, and the existing SEVERE message "Could not save dupe_log.yml" is still logged with the exception.

Some edge cases. A flush with an empty buffer and no pending failure still returns early, exactly as today, so an idle server does not rewrite the file. A flush with an empty buffer after a failure now rewrites the file with the full configuration. That is harmless because the configuration is the complete log. If the retry fails again, the flag simply stays set. Numbering of clashing timestamps is unchanged, because `isSet` still looks at the in-memory configuration, which already holds the unsaved entries. A second detection in the same minute after a failed save still gets `detections.01/02/24 - 3:05PM (2)` and not a duplicate of the first path.

Two comments have to change. The one on the early return must now mention the retry case. The one before the clear must say why the buffer is still cleared and how a failed save gets retried. Its current claim that entries remain only in memory "until the next successful save writes them" is only true once the flag exists. New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `StandardCharsets`.

A test should make the first save fail, for example by making the data folder unwritable. It should then restore access and call `flushPendingDupeLogs` with an empty list. The file should contain the earlier detection with its player, item, amount and hash. A second test should check that a failed save leaves an existing file byte-for-byte unchanged and leaves no `dupe_log.yml.tmp` behind. A third should check that an empty flush with no prior failure does not touch the file's modification time.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +29,9 @@
     private final JavaPlugin plugin;
     private final File dupeLogFile;
     private final YamlConfiguration dupeLogConfig;
+    // Set while the in-memory configuration holds detections that have not reached the file yet,
+    // for example because the last save failed. Only touched while holding the buffer's lock.
+    private boolean unsavedChanges;
 
     public DupeLogConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -63,8 +70,9 @@
 
     public void flushPendingDupeLogs(List<Map<String, Object>> pendingDupeLogs) {
         synchronized (pendingDupeLogs) {
-            // An empty buffer returns early, which also skips rewriting the file.
-            if (pendingDupeLogs.isEmpty()) return;
+            // An empty buffer returns early, which also skips rewriting the file, unless an earlier
+            // save failed and the in-memory configuration still holds entries the file lacks.
+            if (pendingDupeLogs.isEmpty() && !unsavedChanges) return;
             for (Map<String, Object> log : pendingDupeLogs) {
                 String timestamp = (String) log.get("timestamp");
                 // The path is keyed by the minute timestamp; a later detection in a minute already
@@ -78,18 +86,43 @@
                 dupeLogConfig.set(path + ".amount", log.get("amount"));
                 dupeLogConfig.set(path + ".hash", log.get("hash"));
             }
-            // The buffer is cleared before saving, so if the save fails the entries remain only in
-            // the in-memory configuration until the next successful save writes them.
+            // The buffer is cleared before saving because its entries already live in the in-memory
+            // configuration; keeping them would write them a second time under numbered paths. If
+            // the save fails, the flag stays set and the next flush retries it even when no new
+            // detections were buffered.
+            unsavedChanges = true;
             pendingDupeLogs.clear();
-            saveDupeLogFile();
+            if (saveDupeLogFile()) {
+                unsavedChanges = false;
+            }
         }
     }
 
-    private void saveDupeLogFile() {
+    private boolean saveDupeLogFile() {
+        // The configuration is written to a temporary file beside the log and then moved over it,
+        // so a failure part-way through leaves the previous dupe_log.yml intact.
+        File tempFile = new File(dupeLogFile.getParentFile(), dupeLogFile.getName() + ".tmp");
         try {
-            dupeLogConfig.save(dupeLogFile);
+            File parent = dupeLogFile.getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.write(tempFile.toPath(), dupeLogConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile.toPath(), dupeLogFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dupeLogFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save dupe_log.yml", e);
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException ignored) {
+                // The leftover temporary file is overwritten by the next save attempt.
+            }
+            return false;
         }
     }
 }
